The byte-for-byte check that an installed pack matches its bundled asset is spelled out twice in the install test, once per pack. The delete test also never confirms the packs were installed before deleting them. One shared check should cover both tests.

In the install test, each pack is checked by opening the asset named by a string resource, reading all of its bytes and comparing them with the installed file. The two statements differ only in the string id and the file: R.string.behavior with behavior, and R.string.resource_name with resource. A two-line comment explains the rule they share. The delete test names the same two game files and clicks download. It then clicks delete straight away without looking at what the install left behind. If install wrote a truncated or wrong file, the delete test would still see "Addon successfully deleted" and pass, because it only checks that the files are gone after.

I want one private helper that takes the activity, the string id naming the asset and the installed file, and asserts that their bytes are equal. The comment about matching byte for byte becomes its Javadoc. Both packs in the install test then call it, and the delete test calls it for both packs right after download. That way the deletions it checks start from a known, correct install. I am not folding the two gameFile calls into a helper. Those calls already read clearly, and the comparison is the part that repeats with a rule attached. The helper is static, and like gameFile it throws IOException, so both tests, which already declare IOException, can call it unchanged.

No check is dropped or loosened. The install test compares exactly the same pairs as before. For R.string.behavior, the helper opens the asset named by that string and compares it with the file gameFile named in the folder named by R.string.bPath, the same comparison the inline statement made. The delete test only gets stricter. Today, a download that leaves a wrong behavior file still lets the test pass. With the new lines it fails at the assertion before any delete click. When both files match their assets, the rest of the test runs as now: both files are gone with "Addon successfully deleted", a second delete gives "Addon Already deleted", and a rewritten resource file is deleted again. Cleanup through made is untouched, because the helper only reads files.

@@ -168,6 +168,15 @@
         assertTrue(activity.skipAd);
     }
 
+    /**
+     * Checks that installed matches the asset named by the same string resource nameId, byte for
+     * byte.
+     */
+    private static void assertInstalled(DownloadActivity activity, int nameId, File installed) throws IOException {
+        assertArrayEquals(activity.getAssets().open(activity.getString(nameId)).readAllBytes(),
+                Files.readAllBytes(installed.toPath()));
+    }
+
     @Test
     public void installCopiesBothPacksAndCongratulates() throws IOException {
         DownloadActivity activity = start(true);
@@ -176,12 +185,8 @@
 
         click(activity, R.id.download);
 
-        // Each installed file must match the asset named by the same string resource, byte for
-        // byte.
-        assertArrayEquals(activity.getAssets().open(activity.getString(R.string.behavior)).readAllBytes(),
-                Files.readAllBytes(behavior.toPath()));
-        assertArrayEquals(activity.getAssets().open(activity.getString(R.string.resource_name)).readAllBytes(),
-                Files.readAllBytes(resource.toPath()));
+        assertInstalled(activity, R.string.behavior, behavior);
+        assertInstalled(activity, R.string.resource_name, resource);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Congratulations",
@@ -255,6 +260,9 @@
         File behavior = gameFile(activity, R.string.bPath, R.string.behavior);
         File resource = gameFile(activity, R.string.rPath, R.string.resource_name);
         click(activity, R.id.download);
+        // The deletions below mean something only if both packs were really installed first.
+        assertInstalled(activity, R.string.behavior, behavior);
+        assertInstalled(activity, R.string.resource_name, resource);
 
         click(activity, R.id.delete_btn);
         assertFalse(behavior.exists() || resource.exists());
